When the MAC lookup fails, the utility just returns 00:00:00:00:00:00 and says nothing. A failed ping, an arp command that errors out, an arp table without the host and an entry with no hardware address all look the same. Because getMacAddress caches that result, the failure is hidden on every later call too. Each lookup that fails should leave a trace that shows why.

findMacAddress pings the host, runs arp -na for the IP and waits for it. It reads standard output and only sets macAddress when the output contains the IP and holds two separate colons. Every other path falls through to NO_MAC_ADDRESS without a word. The exit status of process.waitFor() is thrown away in both findMacAddress and ping, and neither process's error stream is ever read. Someone looking at a zero MAC cannot tell whether ping failed, arp failed, arp had no entry or the parsing found nothing. getMacAddress caches whatever comes back, so the only moment that explains the failure is that first lookup, and it is silent.

I want a short message at each distinct failure point, and only there. Successful lookups stay quiet apart from the existing "Buscando MAC" line. The file already reports progress with System.out.println in Spanish, so I use the same channel and language rather than bringing in a logging library the file does not use. In findMacAddress I keep the exit code from waitFor. If it is non-zero, I read the error stream with the existing readInputStream helper and print the code and the trimmed error text. The parse keeps its exact conditions. It gains two else branches: one for output that mentions the IP but has no usable colon pair, and one for output that does not mention the IP at all. Both print the trimmed arp output. In ping I do the same: keep the exit code, and on failure print it with ping's error text, noting that arp may then have no entry. A failed ping is the usual reason the later arp parse comes up empty.

Return values and exceptions stay exactly as they are. macAddress is assigned in the same branch, under the same idx1 > 1 && idx1 < idx2 condition, and the IOException and InterruptedException handlers are untouched. I read the error stream after the process has ended and, in findMacAddress, after standard output hit end of stream, so it only drains what is already buffered. The early return for input starting with a dash happens before any command runs, so it logs nothing new. Null input never reaches findMacAddress either, and neither does loopback input passed to getMacAddress.

Take an IP such as 192.168.1.50 whose arp line mentions the address but shows an incomplete entry with no colons. Today idx1 is -1, the inner test fails and the caller gets NO_MAC_ADDRESS silently. With the new lines the caller still gets NO_MAC_ADDRESS, and the log line quotes the arp output for 192.168.1.50, so the incomplete entry is obvious. For an address that answers ping and has a normal entry, the output contains the IP and a colon pair. The MAC is cut from idx1 - 2 to idx2 + 3 as before, and no extra message appears.

The existing assertions keep passing unchanged: the cached neighbour's MAC, NO_MAC_ADDRESS for null, for the IPv6 loopback text and for "-h". A useful extra test would feed an unreachable address through getUncachedMacAddress. It should check that the result is still NO_MAC_ADDRESS while standard output now carries the ping and arp diagnostics. A second getMacAddress call for the same IP should print nothing new, since it is served from the cache.

@@ -72,10 +72,16 @@
 			ping(ip);
 
 			Process process = runtime.exec(new String[] { "arp", "-na", ip });
-			process.waitFor();
+			int exitCode = process.waitFor();
 
 			String input = LinuxMacAddressUtil.readInputStream(process
 					.getInputStream());
+			if (exitCode != 0) {
+				String error = LinuxMacAddressUtil.readInputStream(process
+						.getErrorStream());
+				System.out.println("arp para la ip " + ip + " termino con codigo "
+						+ exitCode + ": " + error.trim());
+			}
 			if (input.indexOf(ip) > -1) {
 				int idx1 = input.indexOf(":");
 				int idx2 = input.lastIndexOf(":");
@@ -84,7 +90,13 @@
 					int startIdx = idx1 - 2;
 					int endIdx = idx2 + 3;
 					macAddress = input.substring(startIdx, endIdx);
+				} else {
+					System.out.println("La salida de arp para la ip " + ip
+							+ " no contiene una MAC: " + input.trim());
 				}
+			} else {
+				System.out.println("La salida de arp no menciona la ip " + ip
+						+ ": " + input.trim());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -98,7 +110,14 @@
 		Runtime runtime = Runtime.getRuntime();
 		try {
 			Process process = runtime.exec(new String[] { "ping", "-c", "1", "-s", "1", ip });
-			process.waitFor();
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				String error = LinuxMacAddressUtil.readInputStream(process
+						.getErrorStream());
+				System.out.println("ping a la ip " + ip + " termino con codigo "
+						+ exitCode + ", arp puede no tener entrada para ella: "
+						+ error.trim());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
